The cold-start tests stop halfway for a signed-in user. The stored-user case checks that the splash renews the token and profile, but it never opens the main list afterwards. So nothing shows that the renewed token actually serves the buildings list, or that the token survives MainActivity starting up. It also does not check that the renewal leaves a single user in the store rather than adding a second one.

Separately, the list check only looks at the first row's title. I want these cases covered so that a broken hand-over after sign-in, or blank rows, fails the suite.

Today `launch()` drives the splash screen until it starts MainActivity and finishes itself, then returns the intent it handed over. Two tests use it. The first builds MainActivity from that intent, waits for the adapter to hold at least one item, and asserts ten items with "Oak Cabin" at position 0. The second stores a user with a token the server never issued and runs the start. It then reads the first User from Realm and checks three things: the token changed, `AccessTokenHolder.token` matches it, and the name is now "Ana".

The gap is in the second test. It ends as soon as the splash finishes and throws away the intent `launch()` returns. For a user who is already signed in, the real path continues into MainActivity, which probably fetches the list with whatever token `AccessTokenHolder` holds. Nothing exercises that. A regression where the splash renews the token but hands over a bad intent would pass. So would one where MainActivity re-reads an old token from somewhere, or where the list request fails under the new token.

The first test is also thin. It reads only the view holder at position 0. A row binding that filled the first title and left the others blank would pass.

The store itself is also only partly pinned down. `findFirst()` returns one User even if the renewal inserted a second record next to the stale one. The test would then pass while the store holds two users, and which one `findFirst()` picks becomes an accident of ordering.

My plan is to pull the "build MainActivity from an intent and wait for its first page" steps out of the first test into a helper. The page assertions go into a second helper, so both the anonymous start and the signed-in start are held to the same expectations. I could copy the six lines into a new test instead. But then the two copies of the "10 buildings, Oak Cabin first" expectation would drift apart the first time the server's fixture changes. One shared assertion keeps the comment about the first page in a single place.

For the rows beyond the first, I iterate over the recycler's laid-out children rather than calling `findViewHolderForAdapterPosition` for all ten positions. Under Robolectric's default screen, not all ten rows are necessarily laid out, and asking for an off-screen position returns null. Walking `getChildCount()` only touches rows that exist and asserts each shows a non-empty title. I also assert there is at least one child, so an empty layout cannot pass the loop vacuously. A small `titleOf(View)` helper reads the title text, which means importing `android.view.View`, plus `assertFalse` for the emptiness check.

The new test stores the same user with the same never-issued token, keeps the intent from `launch()`, and reads the renewed token from Realm. It then opens the main list from that intent and runs the shared page assertions. After that it checks that `AccessTokenHolder.token` still equals the renewed value and is not the stale one.

The order matters here. The token comparison comes after the list has loaded, so it catches MainActivity overwriting the holder during its own start. Checking it before the list would only repeat what the existing test already shows.

I expect the list for a signed-in user to match what a fresh start shows, since the buildings come from the same server. If the server probably answers differently for authenticated requests, the fixture would need checking. But the existing first test already shows ten buildings with Oak Cabin first under the default state, and I see no reason the same endpoint would differ.

In the existing stored-user test I add one assertion: the User count in Realm is exactly 1 after the start. Take the example where the store starts with user "1" holding "token-the-server-never-issued". With a correct renewal, which probably updates that record by its id, the count stays 1, and the token and name checks behave as they do now. With a faulty renewal that inserts a fresh record, the current assertions could still pass, but the count would be 2 and the new check fails. This tightens the test and loosens nothing.

The file's header comment describes two tests, "the first" and "the second". Adding a third makes that wrong, so I extend it to mention the test that opens the list for the stored user with the renewed token. The first test's inline comment about starting from the splash's intent stays. The comment about the first page moves into the shared assertion helper so it still sits next to the numbers it explains.

Nothing outside this class depends on its methods. `launch()` keeps its signature and behaviour. The only change to the existing tests is that the first one's body now goes through the helpers, which run the same waits and the same assertions plus the new per-row check.

@@ -3,12 +3,14 @@
  * provides. launch() checks that the application object is MyApplication and that the manifest's
  * launcher is the splash screen. It then builds that screen and waits until the splash starts
  * MainActivity and finishes itself. Each test works from what the splash left behind: the first
- * builds MainActivity from the handed-over intent and reads its list, and the second checks what
- * the splash did to a user already in the Realm store.
+ * builds MainActivity from the handed-over intent and reads its list, the second checks what
+ * the splash did to a user already in the Realm store, and the third opens the list for that
+ * user with the token the splash renewed.
  */
 package com.dalrirex.minecrafthouses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,17 +66,37 @@
         return next[0];
     }
 
+    /** Builds MainActivity from the given intent and returns its list once the first page is in. */
+    private static RecyclerView openMainList(Intent intent) throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        RecyclerView list = main.findViewById(R.id.main_recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** The title shown by a row that is laid out on screen. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.titleTextView)).getText().toString();
+    }
+
+    /** The first page as the server answers it, whoever started the app. */
+    private static void assertFirstPage(RecyclerView list) {
+        // The first page holds 10 buildings, and the server's first one is Oak Cabin.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Oak Cabin", titleOf(list.findViewHolderForAdapterPosition(0).itemView));
+        // Every row laid out on screen shows a title, not only the first.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(titleOf(list.getChildAt(i)).isEmpty());
+        }
+    }
+
     @Test
     public void startOpensTheMainListWithTheServersBuildings() throws Exception {
         // Built from the intent the splash produced, so MainActivity starts from that intent as it
         // would on a real start.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
-        RecyclerView list = main.findViewById(R.id.main_recycler_view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // The first page holds 10 buildings, and the server's first one is Oak Cabin.
-        assertEquals(10, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("Oak Cabin", ((TextView) first.itemView.findViewById(R.id.titleTextView)).getText().toString());
+        RecyclerView list = openMainList(launch());
+        assertFirstPage(list);
     }
 
     @Test
@@ -89,5 +112,21 @@
         // The user was stored with no name, so Ana can only have come from the profile fetched
         // during the start.
         assertEquals("Ana", stored.getName());
+        // The start renews the one stored user rather than storing a second one beside it.
+        assertEquals(1, Realm.getDefaultInstance().where(User.class).count());
+    }
+
+    @Test
+    public void startWithAStoredUserOpensTheMainListWithTheRenewedToken() throws Exception {
+        storeUser("1", "ana@example.com", "ana12345", "token-the-server-never-issued");
+
+        Intent next = launch();
+        String renewed = Realm.getDefaultInstance().where(User.class).findFirst().getToken();
+        // The list is fetched after the renewal, so it has to come back with the same page a
+        // fresh start shows, and opening it must not swap the token again.
+        RecyclerView list = openMainList(next);
+        assertFirstPage(list);
+        assertEquals(renewed, AccessTokenHolder.token);
+        assertNotEquals("token-the-server-never-issued", AccessTokenHolder.token);
     }
 }
